Setting a characteristic from text stores any number that parses, even when the characteristic declares a minimum, maximum and step that rule it out. A brightness of "150" on a 0 to 100 characteristic is kept as 150, so the app can hold a value the accessory does not support. Callers of `setValueFromString` should be able to ask for long and float values to be brought inside the declared range and onto the nearest step. This must be opt-in: existing Kotlin and Java calls keep today's results, and characteristics without a usable range keep the parsed number.

`setValueFromString` picks a field by `format` and stores the parsed text there. For long formats it assigns the result of `java.lang.Long.valueOf(it)` straight to `longValue`, and for the float format it assigns `java.lang.Float.valueOf(it)` to `floatValue`. Neither branch looks at the limits that the same object carries in `longMinValue`, `longMaxValue`, `longStepValue` and their float counterparts. The only check a number gets is whether it parses, so every caller that cares about the limits has to repeat the arithmetic itself.

I want this to be a choice made per call. Text that reports what a device already holds should probably be stored exactly as it came, whereas text from user input is better fitted to the limits first. Fitting every value unconditionally would silently change what current callers store, so the behaviour goes behind a Boolean parameter, `fitToRange`, which is false by default. The class is also used from Java, for example in `CharacteristicTypeAdapter`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument method available there.

The string parser is the right place for the option, because it already knows from `format` which of the two numeric fields it is about to write. A separate method that corrects the value afterwards would write the field twice, and the out-of-range number would sit on the object between the two writes. The string, byte-array and Boolean branches have no numeric range, so the option has no effect on them, and the comment on the method should say that it concerns long and float formats only.

Take a long format with a minimum of 0, a maximum of 100 and a step of 5. Today "150" leaves 150 in `longValue` and "43" leaves 43. With the option on, "150" is clamped to 100. For "43" the remainder above the last step is 3 and the distance to the next step is 2, so 45 is stored. With the option off, both inputs still give 150 and 43.

Not every characteristic has limits, and numeric fields that were never filled in are probably 0. If 0 and 0 were treated as a real range, every number would collapse to 0. Both helpers therefore return the candidate unchanged unless the maximum is greater than the minimum, so "150" stays 150 there even with the option on. A step of 0 or less means that only the clamp applies, which also avoids dividing by zero.

Steps are counted from the minimum and not from zero, because a range may start at a number that is not a multiple of its step. A value exactly halfway between two steps goes up. If the step above would pass the maximum, the maximum is stored: with a range of 0 to 100 and a step of 40, "100" lies halfway between 80 and 120, and the result is 100. The long helper compares the step with the room left below the maximum before adding it, so the addition cannot run past the limit.

Floats need slightly different arithmetic. Multiplying a step such as 0.1 in `Float` lets the rounding error show in the result, so I do the step calculation in `Double` and convert back once at the end. With a range of 0 to 360 and a step of 1, "359.6" is stored as 359.6 today and becomes 360 with the option on, while "400" becomes 360 through the clamp. The final cap at `floatMaxValue` covers both the step that overshoots and any small excess left by the conversion.

Parsing itself does not change, so malformed text still throws `NumberFormatException` whichever way the option is set, and a null string still does nothing. Tests should pin the one-argument call storing 150 unchanged, the clamp at both ends, and rounding from a non-zero minimum. They should also cover the halfway case, the cap at the maximum, a missing range and a zero step, each for long and float formats. No persisted field is needed, so the Realm schema stays as it is.

@@ -274,20 +274,30 @@
      * A null string does nothing. An unknown format stores nothing. Long.valueOf and Float.valueOf
      * throw NumberFormatException, which the ClassCastException handler does not catch.
      * Boolean.valueOf gives false for anything but "true", ignoring case.
-     */
-    fun setValueFromString(value: String?) {
+     *
+     * With fitToRange, numbers in long and float formats are moved into the declared range and onto
+     * the nearest step before they are stored. Other formats ignore it.
+     */
+    @JvmOverloads
+    fun setValueFromString(value: String?, fitToRange: Boolean = false) {
         value?.let {
             try {
                 when {
                     format == CharacteristicFormat.BOOL.getName() -> booleanValue = java.lang.Boolean.valueOf(it)
-                    CharacteristicFormat.isLongFormat(format!!) -> longValue = java.lang.Long.valueOf(it)
+                    CharacteristicFormat.isLongFormat(format!!) -> {
+                        val parsed: Long = java.lang.Long.valueOf(it)
+                        longValue = if (fitToRange) fitLongToRange(parsed) else parsed
+                    }
                     // String and byte-array formats set both fields so either one can be read
                     // back.
                     format == CharacteristicFormat.STRING.getName() -> {
                         stringValue = it
                         byteArrayValue = it.toByteArray()
                     }
-                    format == CharacteristicFormat.FLOAT.getName() -> floatValue = java.lang.Float.valueOf(it)
+                    format == CharacteristicFormat.FLOAT.getName() -> {
+                        val parsed: Float = java.lang.Float.valueOf(it)
+                        floatValue = if (fitToRange) fitFloatToRange(parsed) else parsed
+                    }
                     CharacteristicFormat.isByteArrayFormat(format!!) -> {
                         byteArrayValue = it.toByteArray()
                         stringValue = it
@@ -298,6 +308,39 @@
                 Log.e("Characteristic", "Could not cast value of type " + it.javaClass + " to type " + format)
             }
         }
+    }
+
+    /**
+     * Clamps to the long range, then rounds to the nearest step counted from the minimum. Without a
+     * usable range the candidate is returned as it is.
+     */
+    private fun fitLongToRange(candidate: Long): Long {
+        if (longMaxValue <= longMinValue) return candidate
+        val clamped = candidate.coerceIn(longMinValue, longMaxValue)
+        if (longStepValue <= 0L) return clamped
+
+        val remainder = (clamped - longMinValue) % longStepValue
+        val lower = clamped - remainder
+        return when {
+            remainder < longStepValue - remainder -> lower
+            // The next step would pass the maximum.
+            longStepValue > longMaxValue - lower -> longMaxValue
+            else -> lower + longStepValue
+        }
+    }
+
+    /**
+     * Same as fitLongToRange, for the float range. The steps are computed as Double to keep
+     * rounding errors out of the result.
+     */
+    private fun fitFloatToRange(candidate: Float): Float {
+        if (floatMaxValue <= floatMinValue) return candidate
+        val clamped = candidate.coerceIn(floatMinValue, floatMaxValue)
+        if (floatStepValue <= 0f) return clamped
+
+        val step = floatStepValue.toDouble()
+        val steps = Math.round((clamped - floatMinValue) / step)
+        return (floatMinValue + steps * step).toFloat().coerceAtMost(floatMaxValue)
     }
 
     /**
